On the home screen, most buttons need the storage permission. When it is missing, a tap only brings up the permission request. Once the user grants it, nothing happens, so they have to find and tap the same button again. This affects edit, quick edit, compress, the GIF-to-image and GIF-to-video converters, images, video, recording, the link download, my GIFs and screen recording.

After a grant, the tapped action should carry on by itself, once. If the permission is refused, nothing should run. The waiting action should also survive the screen being recreated while the permission prompt is up.

The click handler sets the title and then switches on the view id. Eleven of its cases start with the same test, `hasStoragePermission()`. On success they do their work: pick a GIF with a request code, open the image or video selector, start a capture, open the download dialog, show fragment 1, or start the recorder. On failure each case calls `requestStoragePermission(false)` and breaks. The tap itself is forgotten at that point. Nothing in the fragment records which button asked for the permission, and `onResume` is an empty override. Even when the user grants the permission straight away, the only way forward is to tap the same button again.

The fragment needs three things. It must remember which action asked for the permission. It needs a moment when it can tell whether the permission has arrived. And it needs a way to run an action again without a view in hand.

For the third, the switch only uses `bottomBarView.getId()`; no case touches the view otherwise. I can therefore move the whole body into a private `performAction(int id)`. `onBottomBarOnClick` then passes the id through. A replay calls exactly the same code as a tap, including the title change, the analytics event, `runDeferred` and the swallowing catch.

For the first, I keep an int field `pendingActionId`, which holds `View.NO_ID` when nothing is waiting. Resource ids are never -1, so `NO_ID` cannot clash with a real button. A small helper, `ensureStoragePermission(id)`, replaces the repeated test. When the permission is held it returns true. Otherwise it stores the id, makes the same `requestStoragePermission(false)` call the else branches make today, and returns false. Each storage case becomes `if (ensureStoragePermission(id)) { ... }` and loses its else branch. The request the user sees is therefore unchanged; only the memory of the tap is new. `home_video_link` keeps its inner network check inside the guarded block, so a replay still shows the no-internet toast when offline.

For the second, I use `onResume`. The system permission prompt pauses the activity. When the user answers, the activity's permission result is delivered before it resumes, so by the time the fragment's `onResume` runs, `hasStoragePermission()` should give the fresh answer. I could instead hook the activity's permission callback, but that lives in the activity and I would have to add a way for it to reach this fragment. Keeping the logic in the fragment's own lifecycle touches only this class.

In `onResume`, if something is pending, I copy the id and clear the field before doing anything else. Then I call `performAction` only when the permission is now held. Clearing first makes the replay happen at most once. It also means a refusal simply drops the action, rather than leaving it to fire on some later resume. It matters for a second reason: the replayed action may itself start a picker, which pauses and resumes the activity again. By the time that happens the field is already empty.

One case needs care. What if the activity never pauses after the request, for example because it shows its own explanation first, or because a permanently refused permission leads nowhere? The id then waits until the next resume. If the user went to the system settings and granted storage there, running the action on return is what they were after. If the permission is still missing, the id is dropped.

I also don't want a stale id to fire after the user has moved on. `performAction` therefore resets `pendingActionId` to `NO_ID` at its start. Any new tap, including Settings or the play store button, supersedes an older waiting action. Only a storage action that is itself refused sets it again.

Rotation while the prompt is up recreates the fragment, and a plain field would be lost. I save the id in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `super.onCreate`, only when `savedInstanceState` is non-null, with `NO_ID` as the default. This is transient instance state, not preferences, so no stored format changes. If the recreated activity passes through `onResume` before the user has answered, the permission is still missing and the id is dropped. That is no worse than today.

Replaying from `onResume` is safe for the fragment's own state. `studioController` and the views are set in `onCreateView`, which has run by then. Starting an activity for result or showing a fragment from `onResume` is allowed.

Take the Edit button on a device without the permission. Today: `hasStoragePermission()` is false, the activity asks, the user grants, and nothing more happens. With the change: `pendingActionId` becomes `R.id.home_edit`, the prompt pauses the activity, and the user grants. On resume the field is cleared and the permission check passes. `performAction(R.id.home_edit)` then sets the title, calls `runDeferred`, sends "HOME"/"EDIT" and picks a GIF with request code 4104. That result then goes through the edit branch of `onActivityResult` as usual.

Take Compress, where the user refuses. `pendingActionId` becomes `R.id.home_compress` and the prompt appears. On resume the field is cleared, the check fails, and nothing runs, exactly as today. A third case is a tap on Settings after an earlier unanswered request. `performAction` clears the old id, and Settings opens with code 4371, so nothing from before can fire when the user comes back.

Actions without the storage check are untouched: tools, settings, play store, pro, report, remove ads and close. Their request codes and the `onActivityResult` routing stay as they are. `ExportOptionListener` calls `onActivityResult` directly with 4104, 4105, 4113 and 4112, and that path is unaffected. The method javadoc needs rewording: it moves to `performAction` and now explains that refused actions are remembered for `onResume`. The remaining case comments stay true, including the one about fragment 1 replacing the title set "at the top of this method".

A test should pin down several things. A refused storage action runs once after a grant and not again on the next resume. After a refusal nothing runs and the field is empty. A later tap on any button clears an older waiting action. The id survives a save and restore of the instance state.

@@ -69,6 +69,14 @@
     private View playStoreButton;
     private View myGifButton;
 
+    private static final String KEY_PENDING_ACTION = "home_pending_action";
+
+    /**
+     * Id of a storage action that asked for the permission and has not run yet, or View.NO_ID.
+     * onResume runs it once if the permission has been granted by then.
+     */
+    private int pendingActionId = View.NO_ID;
+
     /**
      * Returns true only when the arguments hold a non-null "selected_list"; in that case it first
      * opens the option dialog with an ExportOptionListener that receives the whole bundle.
@@ -137,6 +145,19 @@
         new Handler(Looper.getMainLooper()).post(new ShowLoadingRunnable(this));
     }
 
+    /**
+     * Returns true when the storage permission is held. Otherwise remembers the action id for
+     * onResume, asks for the permission and returns false.
+     */
+    private boolean ensureStoragePermission(int id) {
+        if (((StudioActivity) getActivity()).hasStoragePermission()) {
+            return true;
+        }
+        pendingActionId = id;
+        ((StudioActivity) getActivity()).requestStoragePermission(false);
+        return false;
+    }
+
     @Override
     public void refresh() {
 
@@ -162,26 +183,32 @@
     }
 
     /**
-     * Sets the title first, then dispatches on the clicked view's id. Actions that need storage
-     * ask for the permission instead of running when it is missing. Any exception thrown by an
-     * action is swallowed, so a failed action leaves the screen as it was. Each request code
-     * passed here selects a branch of onActivityResult.
+     * Runs the action of the clicked view's id through performAction.
      */
     @Override
     public void onBottomBarOnClick(View bottomBarView) {
+        performAction(bottomBarView.getId());
+    }
+
+    /**
+     * Sets the title first, then dispatches on the action id. Any earlier waiting action is
+     * dropped. Actions that need storage ask for the permission instead of running when it is
+     * missing, and are remembered so that onResume can run them once the permission has been
+     * granted. Any exception thrown by an action is swallowed, so a failed action leaves the
+     * screen as it was. Each request code passed here selects a branch of onActivityResult.
+     */
+    private void performAction(int id) {
+        pendingActionId = View.NO_ID;
         try {
             ((StudioActivity) getActivity()).setTitleText(getResources().getString(R.string.setting_gif));
-            int id = bottomBarView.getId();
             switch (id) {
                 // Code 4104 sends the picked GIF through the edit branch of onActivityResult,
                 // which posts a TabSwitchRunnable.
                 case R.id.home_edit:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         runDeferred();
                         ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "EDIT");
                         AppUtils.pickGif(getActivity(), this, 1, 2, true, false, false, 4104);
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 // Needs no storage permission; the chosen tool is handled by
@@ -191,7 +218,7 @@
                     studioController.showConvertToolsDialog(new HomeItemClickListener(this));
                     break;
                 case R.id.home_my_gif:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "MY_GIF");
                         Bundle bundle = new Bundle();
                         // Opens fragment 1 on its screen 0 and replaces the title that was set at
@@ -199,8 +226,6 @@
                         bundle.putInt("current_screen", 0);
                         ((StudioActivity) getActivity()).showFragment(1, bundle);
                         ((StudioActivity) getActivity()).setTitleText(getResources().getString(R.string.spinner_gif));
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 case R.id.home_setting:
@@ -214,72 +239,58 @@
                     getActivity().overridePendingTransition(R.anim.up_in, 0);
                     break;
                 case R.id.home_image:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         runDeferred();
                         ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "IMAGES");
                         AppUtils.openImageSelectorWithCode(getActivity(), this, AppUtils.maxFrames, 1, true, true, true, 0);
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 case R.id.home_record:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "RECORD_VIDEO");
                         AppUtils.startVideoCapture(getActivity(), this);
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 case R.id.home_video:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "VIDEO");
                         AppUtils.openVideoSelector(getActivity(), this);
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 // Code 4114 has no RESULT_OK branch; while ads are shown, onActivityResult posts a
                 // PermissionCheckRunnable for it whatever the result code is.
                 case R.id.home_to_image:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         runDeferred();
                         ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "GIF_TO_IMAGE");
                         AppUtils.pickGifToImage(getActivity(), this, 1, 2, true, false, false, 4114);
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 // Code 4112 opens GifShareFragment in MODE 2 once the pick succeeds.
                 case R.id.home_to_video:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         runDeferred();
                         ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "GIF_TO_VIDEO");
                         AppUtils.pickGif(getActivity(), this, 1, 2, true, false, false, 4112);
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 // Needs both storage and a network connection; no analytics event is sent when
                 // offline.
                 case R.id.home_video_link:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         if (AppUtils.isNetworkConnected(getActivity())) {
                             ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "DOWNLOAD");
                             studioController.showDownloadLinkDialog((StudioActivity) getActivity());
                         } else {
                             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
                         }
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 case R.id.home_quick_edit:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         runDeferred();
                         ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "Q_EDIT");
                         AppUtils.pickGif(getActivity(), this, 1, 2, true, false, false, 4105);
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 // Needs a network but no storage permission; on return, request 4120 shows an
@@ -310,12 +321,10 @@
                     break;
                 // Code 4113 opens GifShareFragment in MODE 1 once the pick succeeds.
                 case R.id.home_compress:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         runDeferred();
                         ((StudioApplication) getActivity().getApplication()).sendEvent("HOME", "COMPRESS");
                         AppUtils.pickGif(getActivity(), this, 1, 2, true, false, false, 4113);
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 case R.id.home_report:
@@ -325,7 +334,7 @@
                 // the recorder starts when the overlay permission is held and an action dialog is
                 // shown otherwise. Older versions only get a message dialog.
                 case R.id.home_record_screen:
-                    if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                    if (ensureStoragePermission(id)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             if (AppUtils.shouldShowDevMessage(getActivity())) {
                                 studioController.showDevMessageDialog(getActivity());
@@ -341,8 +350,6 @@
                             Dialog dialog = studioController.createMessageDialog(getString(R.string.screen_record_msg)).create();
                             AppUtils.showDialog((Context) getActivity(), dialog);
                         }
-                    } else {
-                        ((StudioActivity) getActivity()).requestStoragePermission(false);
                     }
                     break;
                 case R.id.remove_ads:
@@ -461,6 +468,9 @@
         // The home toolbar is set on the activity before super.onCreate. The fragment is already
         // attached here, so getActivity is available.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
 
         trackEvent("HomeFragment");
         ((StudioActivity) getActivity()).setAdsVisible(false);
@@ -505,6 +515,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A storage action that was waiting on the permission prompt runs once here, and is
+        // dropped if the permission is still missing.
+        if (pendingActionId != View.NO_ID) {
+            int id = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (((StudioActivity) getActivity()).hasStoragePermission()) {
+                performAction(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     @Override
